The bot always posts the same hard-coded "Server Online" and "Server Offline" announcements to the Discord channel. Nobody can change their wording, for example to give another language or to point at a maintenance notice. They also cannot be switched off while join and leave messages stay on. A plugin reload runs a full disable and enable, so the channel gets an offline and then an online post each time. Server owners should be able to turn these status announcements off and customise each text from config.yml. Existing setups must keep behaving exactly as they do now.

Right now the status announcements are fixed string literals. `onReady` calls `sendMessage("🟢 **Server Online** - Minecraft server is now running!")` as soon as JDA reports ready. `disable` calls `sendMessage("🔴 **Server Offline** - Minecraft server is shutting down!")` before shutting JDA down. Nothing in config touches either one. The join and leave announcements each have their own flag, `welcome.join-messages` and `welcome.leave-messages`, and both are read on every event. The status pair has nothing comparable, so the only way to stop them is to remove the bot token or the channel ID.

The reload path makes this more noticeable. `reload` is just `disable()` followed by `enable()`. The disable step queues the offline text while `connected` is still true. The new JDA instance then fires `onReady` and posts the online text. A routine config reload therefore shows up in the channel as a shutdown and restart, which can alarm players reading it.

I want one switch, `welcome.server-status-messages`, defaulting to true, that governs both announcements. I also want two text keys, `messages.server-online` and `messages.server-offline`, whose defaults are the current literals. Because every `getBoolean` and `getString` call carries the old value as its default, a config.yml that has none of these keys produces the same posts as today. I am not changing the default config file or any existing key.

The code itself suggests two designs. One is to copy the guard into both `onReady` and `disable`. The other is a small private helper that takes the message key and the fallback text, checks the switch, reads the text and hands it to `sendMessage`. I prefer the helper, because the two call sites would otherwise duplicate the flag check and the blank-text handling. I am not adding a separate "suppress during reload" mode. A reload is only `disable` plus `enable`, and telling it apart from a real shutdown would need state that this class does not track. The switch covers the common wish, and owners who only mind the offline post can blank that one text.

I also want a way to silence a single announcement. The helper treats a null or whitespace-only text as "send nothing" instead of posting an empty message, which Discord would reject anyway. The flag is read on every call, like the join and leave flags, so a config reload takes effect at the next announcement. All the existing protection stays inside `sendMessage`: the `connected`, `jda` and `channelId` checks and the try/catch. The helper adds no path around them. The text is sent as-is, with no placeholders, because neither announcement has a player or a count to substitute.

The comment in `disable` says `connected` is cleared only after the offline message has been queued. That ordering stays. With the switch off, though, nothing is queued, so the comment needs rewording to say "when it is sent at all". The class Javadoc lists the online and offline messages as unconditional behaviour and should mention that they can be turned off and reworded.

Two examples. With no new keys, `onReady` today posts "🟢 **Server Online** - Minecraft server is now running!". Under the new lines `getString("messages.server-online", fallback)` returns that same literal, so the post is identical. With `welcome.server-status-messages: false`, a reload today posts the offline text followed by the online text. Under the new lines both helper calls return early and the channel sees neither. With `messages.server-offline: "Maintenance, back in ten minutes"`, shutdown posts exactly that string.

A test should pin down the following. The default config still yields the two original strings. Setting the flag to false suppresses both. A custom text replaces the literal. A blank text suppresses only its own announcement and leaves the other in place. The ordering in `disable`, which queues the message first and then runs `shutdown` and clears `connected`, must stay unchanged when the flag is true.

@@ -29,6 +29,9 @@
  * - The Minecraft server goes offline
  * - Players join the server
  * - Players leave the server
+ * 
+ * The online/offline announcements can be switched off with welcome.server-status-messages and
+ * reworded with messages.server-online and messages.server-offline.
  */
 public class WelcomeFeature extends ListenerAdapter implements Listener {
     
@@ -100,11 +103,11 @@
      */
     public void disable() {
         if (jda != null) {
-            // Send server offline message (when connected)
-            sendMessage("🔴 **Server Offline** - Minecraft server is shutting down!");
-            
-            // connected is cleared only after the offline message above has been queued, because
-            // sendMessage drops everything once it is false.
+            // Send server offline message (when connected and enabled in config)
+            sendStatusMessage("server-offline", "🔴 **Server Offline** - Minecraft server is shutting down!");
+            
+            // connected is cleared only after the offline message above has been queued (when it
+            // is sent at all), because sendMessage drops everything once it is false.
             jda.shutdown();
             connected = false;
             plugin.getLogger().info("Disconnected from Discord");
@@ -134,8 +137,8 @@
         plugin.getLogger().info("Connected to Discord successfully!");
         plugin.getLogger().info("Bot: " + event.getJDA().getSelfUser().getName());
         
-        // Send server online message
-        sendMessage("🟢 **Server Online** - Minecraft server is now running!");
+        // Send server online message (when enabled in config)
+        sendStatusMessage("server-online", "🟢 **Server Online** - Minecraft server is now running!");
         
         // Update bot status
         updateActivity();
@@ -209,6 +212,27 @@
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to send Discord message: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Sends one of the server status announcements, unless they are switched off in config
+     * @param key The key under messages holding the announcement text
+     * @param fallback The text used when the key is missing from config
+     */
+    private void sendStatusMessage(String key, String fallback) {
+        // Read on every call, like the join and leave flags, so a config reload takes effect on
+        // the next announcement.
+        if (!plugin.getConfig().getBoolean("welcome.server-status-messages", true)) {
+            return;
+        }
+        
+        String message = plugin.getConfig().getString("messages." + key, fallback);
+        // A blank entry silences just this one announcement instead of sending an empty message.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        
+        sendMessage(message);
     }
     
     /**
